The thunderstorm scene always starts its rain with the same fixed value of 40, so a caller cannot make one storm lighter or heavier than another. Callers should be able to choose the rain density when they create the fragment, through FragmentAnimThunder.newInstance(int). Plain construction must keep today's look.

Right now onCreateView calls rain.startRain(40) with a literal. The comment beside it already contrasts this with the plain rain fragment's value, so the number is clearly a tuning choice. It is not a fixed property of the scene. No caller can influence it, though. The fragment is only ever built with new FragmentAnimThunder(), and nothing in the class reads the fragment arguments.

The usual Android way to configure a fragment is an arguments Bundle set before it is attached. Arguments survive recreation, which a setter field or a constructor parameter would not, and fragments need a public no-argument constructor anyway. I'll add a public key constant, a private default of 40, and a static newInstance(int) factory that puts the value into the Bundle. onCreateView will then read it with getArguments().getInt(key, default). The existing no-argument path gets no Bundle, so getArguments() returns null and the default is used. The main activity and the tests that construct it directly therefore keep exactly the current behaviour.

For edge cases, getArguments() may be null, as described above, and a Bundle might not contain the key, in which case getInt falls back to the default. What WeatherViewRain does with zero or a negative value probably is not meaningful, so any value that is not positive also falls back to 40 rather than being passed through. The comment next to startRain currently says the fragment passes 40. That is now only the default, so the comment has to say so. A test should check three things: a plainly constructed fragment still starts the rain with 40, newInstance(80) starts it with 80, and newInstance(0) falls back to 40.

As examples, new FragmentAnimThunder() gives startRain(40) today and still gives startRain(40) after the change. newInstance(25) does not exist today. After the change it gives startRain(25), and newInstance(-3) gives startRain(40).

@@ -41,6 +41,22 @@
 	private RelativeLayout rl_thunder1;
 	private RelativeLayout rl_thunder2;
 
+	/** Key of the optional argument holding the value passed to WeatherViewRain.startRain. */
+	public static final String ARG_RAIN_DENSITY = "rain_density";
+
+	private static final int DEFAULT_RAIN_DENSITY = 40;
+
+	/**
+	 * Creates the fragment with a custom rain density; plain construction keeps the default of 40.
+	 */
+	public static FragmentAnimThunder newInstance(int rainDensity) {
+		FragmentAnimThunder fragment = new FragmentAnimThunder();
+		Bundle args = new Bundle();
+		args.putInt(ARG_RAIN_DENSITY, rainDensity);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,8 +105,17 @@
 		iv_thunder2.setLayoutParams(params);
 
 		rain = (WeatherViewRain) rootView.findViewById(R.id.rain);
-		// This fragment passes 40 here, where the plain rain fragment passes 60.
-		rain.startRain(40);
+		// This fragment passes 40 here by default, where the plain rain fragment passes 60. A
+		// positive value given through newInstance replaces it; anything else keeps the default.
+		int density = DEFAULT_RAIN_DENSITY;
+		Bundle args = getArguments();
+		if (args != null) {
+			density = args.getInt(ARG_RAIN_DENSITY, DEFAULT_RAIN_DENSITY);
+		}
+		if (density <= 0) {
+			density = DEFAULT_RAIN_DENSITY;
+		}
+		rain.startRain(density);
 
 		// Starts the cycle at once; all later messages are posted only from animation callbacks.
 		handler.sendEmptyMessage(0);
